Adding many locked apps at once is slow and not atomic. A batch insert through the content resolver falls back to one insert per row, each in its own transaction and each firing a change notification. A failure partway through leaves the batch half stored. The table URI should accept a batch as one all-or-nothing operation that notifies observers once and returns the number of rows stored.

The provider overrides `insert` but not `bulkInsert`. When a caller hands the content resolver an array of values, the platform's default `bulkInsert` loops over them and calls `insert` for each one. Each call gets the writable database, runs a single SQLite insert in its own implicit transaction and fires `notifyChange` for the table URI. Any cursor from `query` that watches that URI is invalidated once per row. If one row fails, `insert` throws its `SQLException`. The rows before it are already committed and the rows after it are never tried.

Take an example with three rows sent to `CONTENT_URI`. Today that means three transactions and three notifications, and the call returns 3. If the second row fails, the first stays in "EnableApps" and the caller gets an exception without knowing how much was stored. With the override, all three inserts run inside one `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block, a single notification follows, and the return value is 3. If the second row fails, I throw the same kind of `SQLException` that `insert` uses. The transaction is never marked successful, so `endTransaction` in the finally block rolls everything back. Nothing is stored and no notification is sent.

I treat a row as failed by the same rule `insert` applies: an id that is not greater than zero. That keeps the meaning of "inserted" consistent between the two paths. I considered skipping failed rows and returning a partial count. That would quietly differ from single inserts, which never skip, so the all-or-nothing rule fits the existing code better.

Only the table URI takes the new path. For any other URI, including a single-row URI, I hand off to `super.bulkInsert`. That still calls `insert`, which still throws `SQLException` for those URIs, so their behaviour is exactly as before. An empty array never enters the loop. It returns 0 and, because the notification is guarded by the count, it does not wake observers for nothing. Callers elsewhere in the program use only `insert`, `delete`, `query` and `getType`, so none of their results change. The header comment lists which operations notify observers, so I extend it to describe the batch path and its single notification.

A test should check that a batch of several rows through `CONTENT_URI` returns the array length and that a `query` afterwards sees all of them. It should check that an empty array returns 0. It should also check that a batch containing a row the database rejects throws and leaves the table row count unchanged. That last case probably needs a constraint in the schema that can be violated, which still has to be checked in the database helper. If the test setup allows observer registration, it should also confirm that one batch produces one notification.

@@ -3,7 +3,9 @@
  * appmaster path, in two forms: a URI for the whole table and a URI for one row, ending in a
  * numeric id. Each operation maps the URI through URI_MATCHER and runs the matching SQLite call.
  * Delete, insert and update then notify observers of that URI, and query registers its cursor for
- * those notifications. onCreate must run first, because every operation goes through dbHelper.
+ * those notifications. A bulk insert on the table URI stores all rows in one transaction, either
+ * all or none, and notifies once. onCreate must run first, because every operation goes through
+ * dbHelper.
  */
 package com.draritro.simpleapplocker.data;
 
@@ -104,6 +106,34 @@
         throw new SQLException("Error on inserting row " + uri);
     }
 
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // Only the table URI takes the batch path. Any other URI falls back to the default, which
+        // calls insert() per row and so fails there as before.
+        if (URI_MATCHER.match(uri) != LOCKED_APPS) {
+            return super.bulkInsert(uri, values);
+        }
+        SQLiteDatabase sqlDB = this.dbHelper.getWritableDatabase();
+        int rowsInserted = 0;
+        // All rows go in one transaction: a failed row rolls back the whole batch.
+        sqlDB.beginTransaction();
+        try {
+            for (ContentValues value : values) {
+                if (sqlDB.insert("EnableApps", null, value) <= 0) {
+                    throw new SQLException("Error on inserting rows " + uri);
+                }
+                rowsInserted++;
+            }
+            sqlDB.setTransactionSuccessful();
+        } finally {
+            sqlDB.endTransaction();
+        }
+        // A single notification covers the whole batch; an empty batch notifies no one.
+        if (rowsInserted > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return rowsInserted;
+    }
+
     public boolean onCreate() {
         this.dbHelper = new BrightnessDbHelper(getContext());
         return true;
